An interstitial load that never gets an answer never ends. If the ad request hangs, or the creative's web view never reports back, the listener hears nothing and the ad is not taken out of its loading state, so an app waiting on the result is stuck.

Give every load an overall limit of 30 seconds. When it passes, the load should fail through the usual failed-to-receive callback with the internal error code, the half-loaded web view should be released, and an answer arriving later should be ignored. Loads answered in time should behave as they do now.

A load here has two waits in a row. First `load` launches a background job that calls `internal.api.requestAd`, then the creative goes to `showWebView` on the UI executor, where a web view is built and a callback receives an `errorCode` or null. Both `loading = false` and the outcome depend on one of those two waits finishing. Nothing bounds either of them.

So the gap is simple: if the callback of `loadWebview` is never called, `impl.loading = false` never runs and nothing is posted for the listener. The same holds if the request call does not return, and also if it throws, because the lines after it are then skipped. Whoever starts loads probably looks at `loading` before starting another, so a stuck flag likely blocks the next attempt as well, though that still has to be checked on the calling side.

I want one limit over the whole load rather than one per stage. A caller cares how long it waits for an ad, not which half is slow, and a limit on the web view alone would leave the hanging request uncovered. The clock therefore starts as the first thing in `load`, before the background job is launched, so time spent queued behind other background work counts too.

The limit could live as a single pending timer on the ad object, replaced by each new `load`. I decide against that. Two overlapping loads are possible as far as this code is concerned, and a shared timer would make the second load silently cancel the protection, or the result, of the first. A small object per load, `LoadDeadline`, keeps each load's state separate, and it only has to be passed along to `showWebView`.

The delicate part is that the server answer arrives on a background thread while the timer fires on the main looper. If both happen together, exactly one must win. `answer` and `expire` are both synchronized on the same object: the first records that an answer came and removes the timer, the second marks the load expired only if no answer was recorded. Whichever enters first decides, and the other sees its decision.

I make `answer` return false only after expiry, not on a second call. It is tempting to let it succeed once and never again, but I do not know for certain that the web view manager calls back just once per load. If it ever calls twice, both results go through as they do at present, and this work does not quietly alter that. Only answers that come after the limit are dropped.

Take a creative whose web view never calls back, with the server answering after 2 seconds. Under the present lines `loading` keeps whatever value it had and the listener is never told anything. Under the new ones, 30,000 ms after `load` starts, `run` schedules destruction of the web view under its key, clears `loading`, sets `requestAd` to null and posts `INVALID` with `ERROR_CODE_INTERNAL`. If the callback wakes up at 40 seconds after all, `answer` gives false and it returns before touching anything.

Now take a server that answers with an ad after 31 seconds. Today that ad goes on to `showWebView` and can still become valid. With the limit the failure is already reported at 30 seconds, so `showWebView` finds `expired` true and returns before creating a web view. This is a real behaviour difference for very slow loads: one that would eventually succeed now fails. That is the price of a bound, and 30 seconds seems generous for an interstitial. A server error arriving at 31 seconds is dropped in the same way, so the listener does not hear about one load twice.

The order inside the web view callback matters. The expiry check has to come before `impl.loading = false`, not after it. Once a load has timed out, the app may well have started another, and a straggler from the old one must not clear the flag that now belongs to the new one. The existing dead-context check stays after the flag is cleared, so a timely result for a collected context is still dropped with `loading` false.

A collected context needs a decision of its own. When `load` finds the context gone it posts nothing, and until now it left `loading` alone. I let the clock keep running in that case: at the limit `loading` is cleared, but `run` returns before posting, so the listener still hears nothing. That changes what the comment there says, so the comment has to change with it. On expiry I also set `requestAd` to null, since an ad just reported as failed should not leave an older one behind that looks ready to show.

For the error code I pass `ERROR_CODE_INTERNAL` explicitly. Leaving it null would have the failure reported as no fill, which tells the app that the server has no ad when the truth is that nobody answered in time. A dedicated timeout code would be more precise, but it would have to be added to a shared enum that other code may switch over, and that goes beyond this need. The web view key is set just before the web view is created, so a timeout during the request has nothing to destroy and skips that step.

A test should use a main looper whose clock can be advanced. It should pin that a silent web view yields exactly one failed-to-receive call with the internal code at the limit and none before it, that `loading` is false afterwards, and that a late callback or late server answer adds no second call and does not clear `loading` for a newer load. It should also check that a result at 29 seconds goes through normally with nothing further at 30, and that with a collected context the flag is cleared while the listener stays silent.

@@ -5,7 +5,8 @@
  * the UI executor. The web view's load callback decides between VALID and INVALID and stores
  * requestAd. showAd passes this object to the activity as a ResultReceiver, so the activity's
  * events arrive in onReceiveResult on the main looper. Every listener call goes through postMetric
- * and dispatchMetric, and is skipped once the weakly held owning ad has been collected.
+ * and dispatchMetric, and is skipped once the weakly held owning ad has been collected. A load
+ * that gets no answer within LOAD_TIMEOUT_MILLIS is given up by its LoadDeadline as INVALID.
  */
 package io.adrop.ads.interstitial
 
@@ -34,6 +35,9 @@
     companion object {
         internal var instanceCount = 0
 
+        /// Longest time a load may take, from the ad request to the loaded web view
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
         /// Dispatch to listener
         private fun dispatchMetric(
             metricCode: AdropMetricCode,
@@ -104,11 +108,18 @@
         private fun showWebView(
             requestAd: RequestAdQuery.RequestAd?,
             context: Context,
+            deadline: LoadDeadline,
             impl: AdropInterstitialAdImpl
         ) {
+            // The load is already reported as failed, so a late ad gets no web view.
+            if (deadline.expired) {
+                return
+            }
+
             // The ad id is the key under which AdropWebViewManager holds this web view, the same
-            // key isContextAlive uses to schedule its destruction.
+            // key isContextAlive and LoadDeadline use to schedule its destruction.
             val key = requestAd?.id ?: ""
+            deadline.webViewKey = key
             val webView = AdropInterstitialAdWebView(
                 context = context,
                 attrs = null
@@ -119,6 +130,12 @@
                 webView = webView,
                 html = requestAd?.creative,
             ) { errorCode ->
+                // After the deadline, loading may already belong to a newer load, so a late result
+                // is dropped before it is touched.
+                if (!deadline.answer()) {
+                    return@loadWebview
+                }
+
                 impl.loading = false
 
                 // loading is cleared before this check, so it ends false even when the result is
@@ -167,6 +184,62 @@
      * reported again once one report has succeeded.
      */
     internal var clicked: Boolean = false
+
+    /**
+     * Time limit of one load. Either an answer comes first and stops the clock, or the limit
+     * passes first, the load is reported as failed and every later answer to it is dropped.
+     */
+    private class LoadDeadline(private val impl: AdropInterstitialAdImpl) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+
+        @Volatile
+        var expired = false
+            private set
+
+        /// Key of the web view being loaded, null until there is one
+        var webViewKey: String? = null
+
+        fun start() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MILLIS)
+        }
+
+        /// Stop the clock; false if the limit has already passed
+        @Synchronized
+        fun answer(): Boolean {
+            if (expired) {
+                return false
+            }
+
+            answered = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            expired = !answered
+            return expired
+        }
+
+        override fun run() {
+            if (!expire()) {
+                return
+            }
+
+            webViewKey?.let { AdropWebViewManager.scheduleDestroy(it) }
+            impl.loading = false
+
+            // With the context collected, the failure is dropped instead of reported.
+            if (impl.contextRef.get() == null) {
+                return
+            }
+
+            impl.requestAd = null
+            // The code is explicit because INVALID without one is reported as no fill.
+            impl.postMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_INTERNAL)
+        }
+    }
 
     /**
      * Only result code 1002 is handled; the int stored under the action key selects the event, and
@@ -286,11 +359,19 @@
 
     /// Request ad and prepare its web view
     internal fun load() {
+        val deadline = LoadDeadline(this)
+        deadline.start()
+
         val internal = AdropInternal.instance
         internal.backgroundThreadExecutor.launch {
             val response = internal.api.requestAd(this.unitId, "")
 
             if (response.errorCode != null) {
+                // After the deadline, this load has already been reported as failed.
+                if (!deadline.answer()) {
+                    return@launch
+                }
+
                 // On a request error, no web view is built; loading is cleared and INVALID carries
                 // the server's error code.
                 this.loading = false
@@ -305,11 +386,11 @@
             val requestAd = (response.response?.data as RequestAdQuery.Data?)?.requestAd
             val context = this.contextRef.get()
 
-            // If the context is already gone, nothing is posted, and neither loading nor any
-            // listener is touched.
+            // If the context is already gone, nothing is posted; the deadline clears loading later
+            // without calling the listener.
             if (context != null) {
                 internal.uiThreadExecutor.execute {
-                    showWebView(requestAd, context, this)
+                    showWebView(requestAd, context, deadline, this)
                 }
             }
         }
